The temperature zone circle can only show the value from its configuration. While someone turns the dial to pick a new temperature, the circle has no way to follow the dial, so its colour and text stay on the saved value. Please let the circle show a dial position provisionally, with the colour and text it would have once chosen, and return to the saved value on request. This must also work for a zone that is currently switched off. Previewing must not save anything, change the reported value index or affect existing callers.

Today the circle is drawn in exactly one place, inside setup. That function takes valueIndex, isActive and displayValue from zoneConfig, works out a colour, and then sets the background, text colour and text of txtTemperature. Nothing else in the view can redraw the circle for a different dial position. The dialog passes the picked position to onSave and opens the picker on getValueIndex, so the view deals with dial positions before and after a choice, but it cannot display one that is still being considered.

The obvious workaround is for a caller to run setup again with a modified TemperatureZoneConfig. I do not want that, because setup overwrites the stored zoneConfig, and getValueIndex reads its result from there. A preview made that way would turn an unsaved position into the reported one, and the caller would have to keep the old configuration to undo it. It would also set the label and visibility again, which have nothing to do with the dial.

The workaround fails for another reason when a zone is switched off. Both getColorFromTemperatureIndex and getFormattedValue receive the active state and isMmaVehicle. For a non-MMA vehicle with TemperatureZoneActiveState.INACTIVE, an indexed zone is grey and the text is the "seat off" string, whatever the index is. Changing only the index would therefore leave the circle exactly as it was, even though the user is clearly choosing a temperature.

So I separate drawing from configuring. A private showValue takes an index, a display value and a flag that says whether to draw the zone as off, and it does the colour and text work that setup does now. A private showSavedValue calls it with the values from zoneConfig. The public addition is showPreview, which takes a nullable index. It draws that position, or goes back to the saved value when it gets null. One nullable parameter is enough here, because "no preview" is a natural meaning for null and callers do not need a second function.

The two helpers currently combine isActive and isMmaVehicle in the same way to decide whether the zone is off. I compute that once in setup, keep it in isZoneOff, and pass a plain isOff to the helpers. This also gives the preview a clean way to say that the zone should be drawn as if it were on. It needs no assumption about which other constants TemperatureZoneActiveState has, since only INACTIVE is compared. The colour branch keeps its index != null check, so the saved value follows the same branches as before.

As an example, take a non-MMA zone with five displayed values, "16", "18", "20", "22" and "24", a valueIndex of 2 and an INACTIVE state. Here indexLast is 4. Setup currently draws a grey circle with the "seat off" string, and it will still do so, because isZoneOff becomes true. With the new function, showPreview(4) draws a red circle with the text "24", since the last position is red unless its temperature value is below 21.0. After that, showPreview(null) brings back the grey circle and the "seat off" string, and getValueIndex returns 2 throughout.

Positions outside the dial need a decision. In the same example, showPreview(5) and showPreview(-1) lie outside indexFirst..indexLast. I treat them like null and show the saved value, because there is no dial position to preview. The value -1 is realistic, since getValueIndex falls back to indexOf when no index is configured, and indexOf returns -1 if the standard temperature is missing. For positions inside the dial, the colour lookup still relies on temperatureValues being at least as long as the displayed values, which is probably already the case for saved indices.

A zone that never received a configuration has no zoneConfig to draw from. There showPreview returns early through isZoneInitialized, the same check the dialog makes before it opens the picker. The preview passes null as display value, because zoneConfig.displayValue describes the saved temperature and would be misleading next to a previewed position.

The preview keeps no state of its own. A later call to setup draws the new configuration and thereby ends any preview, which is what I want when fresh vehicle data arrives. onSave stays as it is and does not redraw, so a previewed value remains in the circle after saving until setup or showPreview(null) runs. The dialog still has to call showPreview from its picker, and that is separate work. Its existing calls to isZoneInitialized, onSave and getValueIndex need no change.

Tests should pin down that setup gives the same colour and text as before for an MMA and a non-MMA zone, both active and inactive. For the preview they should cover the first and last positions, a switched-off zone, null, and an index just outside each end. They should also check that getValueIndex is unchanged after a preview, that the save callback is not invoked, and that calling showPreview on an unconfigured view does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Circle showing one temperature zone. Its colour and text come from the selected dial index,
- * looked up in temperatureValues and in the dialog's displayed values.
+ * looked up in temperatureValues and in the dialog's displayed values. showPreview draws another
+ * dial position in the same way without saving it.
  */
 class TemperatureZoneView @JvmOverloads constructor(
     ctx: Context,
@@ -27,6 +28,7 @@
     private lateinit var zoneConfig: TemperatureZoneConfig
     private var indexFirst = 0
     private var indexLast = 0
+    private var isZoneOff = false
     private val shadow by lazy { resources.getDimension(R.dimen.image_temperature_zone_elevation) }
 
     /**
@@ -53,28 +55,15 @@
         // indexLast is the last dial position, e.g. 5 displayed values give 4. indexFirst stays 0.
         indexLast = zoneConfig.dialogConfig.displayedValues.size - 1
 
-        // Must run after temperatureValues and indexLast are assigned, because the colour lookup
-        // reads both.
-        val color = getColorFromTemperatureIndex(
-            index = zoneConfig.valueIndex,
-            active = zoneConfig.isActive,
-            isMmaVehicle = isMmaVehicle
-        )
+        // only an inactive zone of a non-MMA (legacy) vehicle is shown as switched off
+        isZoneOff = !isMmaVehicle && zoneConfig.isActive == TemperatureZoneActiveState.INACTIVE
+
+        // Must run after temperatureValues, indexLast and isZoneOff are assigned, because drawing
+        // the circle reads all of them.
+        showSavedValue()
 
         // set the label
         viewBinding.txtLabel.setText(zoneConfig.label)
-
-        // set the temperature circle
-        viewBinding.txtTemperature.background = ContextCompat.getDrawable(context, getOutlineCircle(color))
-        // set the text color
-        viewBinding.txtTemperature.setTextColor(getTextColor(color))
-        // set the value
-        viewBinding.txtTemperature.text = getFormattedValue(
-            index = zoneConfig.valueIndex,
-            active = zoneConfig.isActive,
-            displayValue = zoneConfig.displayValue,
-            isMmaVehicle = isMmaVehicle
-        )
     }
 
     /**
@@ -88,6 +77,20 @@
             ?: temperatureValues.indexOf(TEMPERATURE_STANDARD_VALUE)
 
     fun isZoneInitialized() = this::zone.isInitialized
+
+    /**
+     * Shows the given dial position in the circle without saving it, even if the zone is switched
+     * off. Null or a position outside the dial shows the saved value again, and so does setup.
+     * The result of getValueIndex is not affected.
+     */
+    fun showPreview(valueIndex: Int?) {
+        if (isZoneInitialized().not()) return
+        if (valueIndex != null && valueIndex in indexFirst..indexLast) {
+            showValue(index = valueIndex, displayValue = null, isOff = false)
+        } else {
+            showSavedValue()
+        }
+    }
 
     fun onSave(valueIndex: Int) {
         zoneConfig.dialogOnSaveCallback.invoke(zone, valueIndex)
@@ -119,14 +122,20 @@
         Color.RED -> R.color.status_warning
     }.let { color -> ContextCompat.getColor(context, color) }
 
+    private fun showSavedValue() =
+        showValue(index = zoneConfig.valueIndex, displayValue = zoneConfig.displayValue, isOff = isZoneOff)
+
+    private fun showValue(index: Int?, displayValue: String?, isOff: Boolean) {
+        val color = getColorFromTemperatureIndex(index, isOff)
+        viewBinding.txtTemperature.background = ContextCompat.getDrawable(context, getOutlineCircle(color))
+        viewBinding.txtTemperature.setTextColor(getTextColor(color))
+        viewBinding.txtTemperature.text = getFormattedValue(index, displayValue, isOff)
+    }
+
     @Suppress("CyclomaticComplexMethod", "ReturnCount")
-    private fun getColorFromTemperatureIndex(
-        index: Int?,
-        active: TemperatureZoneActiveState,
-        isMmaVehicle: Boolean
-    ) = when {
-        // for non-MMA vehicles an inactive zone is shown as grey circle
-        index != null && active == TemperatureZoneActiveState.INACTIVE && !isMmaVehicle -> Color.GREY
+    private fun getColorFromTemperatureIndex(index: Int?, isOff: Boolean) = when {
+        // a zone that is switched off is shown as grey circle
+        index != null && isOff -> Color.GREY
         // Order matters: the end positions are checked before the thresholds. The first index is
         // always blue and the last always red, whatever their values. With a single value both
         // indices are 0, so it is blue.
@@ -140,14 +149,9 @@
         else -> Color.GREY
     }
 
-    private fun getFormattedValue(
-        index: Int?,
-        active: TemperatureZoneActiveState,
-        displayValue: String?,
-        isMmaVehicle: Boolean
-    ) = when {
-        // if we are in the legacy case and the value is currently off, we force the "seat off" string
-        !(isMmaVehicle) && active == TemperatureZoneActiveState.INACTIVE ->
+    private fun getFormattedValue(index: Int?, displayValue: String?, isOff: Boolean) = when {
+        // if the zone is shown as switched off, we force the "seat off" string
+        isOff ->
             context.getString(R.string.mystar_leafpage_temperature_settings_seat_off)
         // if a target value is set, we take the display value from the dialog configuration if available,
         // otherwise we fall back to the display value set in the zone
